The pulsing tint breaks on degenerate input. A zero cycle time is accepted by the constructor and by setCycleTime. The first draw then fails with an arithmetic exception inside the render loop, far from the bad call. If the wall clock steps backwards, the pulse phase goes negative and the colour channels leave the 0–1 range. An animated tint with no tint colour throws a null pointer exception on every frame. Bad cycle lengths should be rejected where they are set. Drawing should always produce a colour between the two end colours and must never crash.

Every frame, draw reads the wall clock through Calendar. It takes the time elapsed since startTime, reduces it modulo cycleTime*1000 and divides by the same value to get a phase. It passes that phase to updateInterpoloatedTint. The comment above that call already admits that a zero cycleTime makes the long modulo throw. Nothing stops a zero getting there, though. The constructor and setCycleTime store whatever int they receive. The fault only appears later, as an ArithmeticException thrown from inside the render pass. By then the stack trace says nothing about who passed the zero.

I want to fail at the point of the mistake. A small static check that both the constructor and setCycleTime run gives me that. It throws IllegalArgumentException for any cycleTime of zero or less. A negative cycle is just as meaningless as a zero one, because it makes the phase negative. In setCycleTime the check runs before anything is assigned, so a rejected call leaves the old cycle and startTime untouched. Callers construct these assets with Config.LOW_TIMER_CYCLE, which is presumably positive, so they keep working.

I considered a softer alternative: quietly treat a non-positive cycle as "no animation" and hold one colour. I prefer the exception. A silently frozen pulse is exactly the kind of bug that goes unnoticed. cycleTime is also a protected field, though, so a subclass can still write a zero into it directly. For that reason draw keeps its own guard. When the cycle length in milliseconds is not positive, the phase is simply 0 and no division happens. I also widen the millisecond length to a long with 1000L. Today cycleTime*1000 is int arithmetic, so a cycle of more than about 2.1 million seconds wraps to a negative divisor.

The second problem is the clock itself. Calendar gives wall-clock time, and that can be adjusted backwards. Suppose startTime is 10000, currentTime is 9000 and cycleTime is 2. Then the remainder is −1000 % 2000, which is −1000, and the phase is −0.5. That falls into the alpha < 0.5 branch. Going from white towards red, the green channel becomes 1 − (1 − 0)·(−0.5)·2, which is 2, well outside the valid range. With the new lines, draw sees currentTime below startTime and restarts the cycle at 9000. The phase is then 0 and the colour is exactly initialTint. That matches the existing rule that setTint, setCycleTime and toggleAnimatedTint restart the cycle at initialTint. For the documented example of cycleTime 2 and 2500 ms elapsed, the phase is still 500/2000 = 0.25.

updateInterpoloatedTint is protected, so a subclass may hand it any float. I clamp alpha into [0, 1] and map NaN to 0. The method's contract then holds whatever the caller passes: the colour never overshoots either end.

The third gap is a null tint. The solid branch already tolerates it by keeping the previous colour. The interpolation branches dereference tint.r directly, though. So an asset built with a null tint and then switched to animated mode dies on the first frame. A pulse with no target has nothing to move towards, so I add a branch that holds initialTint in that case. I put it after the solid check so solid mode keeps its current behaviour. This removes the "tint must be non-null" caveat from the Javadoc, and I rewrite the comment to describe the fallback and the clamping instead. The comment in draw about a non-zero cycleTime also becomes false, so I replace it with one that explains the clock reset, the long widening and the zero guard, and keeps the worked example.

Other behaviour should stay as it is. Callers that animate the special jewel glow from an opaque initial colour to a transparent one keep the same curve. Solid bars still copy the tint. removeTinting and the toggles are not touched.

A test should pin down a few cases. Constructing with cycleTime 0, and with a negative value, throws IllegalArgumentException. setCycleTime(0) throws and leaves cycleTime and startTime unchanged. When startTime is set ahead of the current time, draw leaves interpolatedTint equal to initialTint and startTime no later than the current time. updateInterpoloatedTint(−1f) and updateInterpoloatedTint(2f) give initialTint, and so does NaN. In animated mode with tint set to null, updating at phase 0.25 yields initialTint rather than throwing. Finally, the 0.25 and 0.75 phases still give the halfway colours stated in the Javadoc.

@@ -37,7 +37,7 @@
                          Color tint) {
         super (region);
 
-        this.cycleTime = cycleTime;
+        this.cycleTime = checkCycleTime(cycleTime);
         this.tint = tint;
 
         this.region = region;
@@ -48,18 +48,37 @@
     }
 
     /**
+     * Rejects cycle lengths that cannot drive the pulse. A zero length would make the phase
+     * computation in draw divide by zero, and a negative one would run the phase backwards.
+     */
+    private static int checkCycleTime(int cycleTime) {
+        if (cycleTime <= 0)
+            throw new IllegalArgumentException("cycleTime must be positive, got " + cycleTime);
+        return cycleTime;
+    }
+
+    /**
      * For alpha below 0.5 the colour moves linearly from initialTint to tint, then back again.
-     * Example: alpha 0.25 gives halfway to tint and alpha 0.75 halfway back. Outside solid mode
-     * tint must be non-null.
+     * Example: alpha 0.25 gives halfway to tint and alpha 0.75 halfway back. Alpha is clamped
+     * to [0, 1] (NaN counts as 0), and outside solid mode a null tint holds initialTint.
      */
     protected void updateInterpoloatedTint(float alpha){
         if (interpolatedTint == null)
             interpolatedTint = new Color(1f, 1f, 1f, 1f);
 
+        // a phase outside [0, 1] would push the channels past both end colours
+        if (alpha < 0f || Float.isNaN(alpha))
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+
         if (solidTint) {
             // copy instead of aliasing so later interpolation does not overwrite the tint colour
             if (tint != null)
                 interpolatedTint.set(tint);
+        } else if (tint == null) {
+            // nothing to pulse towards, so hold the starting colour
+            interpolatedTint.set(initialTint);
         } else if (alpha < 0.5) {
         	interpolatedTint.r = initialTint.r - (initialTint.r - tint.r)*alpha*2;
             interpolatedTint.g = initialTint.g - (initialTint.g - tint.g)*alpha*2;
@@ -103,7 +122,7 @@
     }
 
     public void setCycleTime(int cycleTime){
-        this.cycleTime = cycleTime;
+        this.cycleTime = checkCycleTime(cycleTime);
         startTime = Calendar.getInstance().getTimeInMillis();
     }
 
@@ -111,9 +130,20 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         currentTime = Calendar.getInstance().getTimeInMillis();
 
-        // cycleTime must be non-zero, since long modulo by zero throws. Example: cycleTime 2 with
-        // 2500 ms elapsed gives 500/2000 = 0.25.
-        updateInterpoloatedTint((float)((currentTime - startTime) % (cycleTime*1000))/(cycleTime*1000));
+        // A wall clock stepped backwards would make the elapsed time and the phase negative, so
+        // the cycle restarts from now instead. The cycle length is widened to long so a large
+        // cycleTime cannot overflow int, and a non-positive one written straight into the field
+        // holds phase 0 instead of dividing by zero. Example: cycleTime 2 with 2500 ms elapsed
+        // gives 500/2000 = 0.25.
+        if (currentTime < startTime)
+            startTime = currentTime;
+
+        long cycleMillis = cycleTime * 1000L;
+        float phase = 0f;
+        if (cycleMillis > 0)
+            phase = (float)((currentTime - startTime) % cycleMillis)/cycleMillis;
+
+        updateInterpoloatedTint(phase);
 
         // Saving the batch colour keeps the tint on this region; it is restored after drawing.
         Color currentColor = batch.getColor();
